When a destination list holds several repeated names, the console rejects it but names only the first one, so the user fixes that and is rejected again for the next. The rejection should name every repeated name at once. A single repeat keeps today's message.

The duplicate check walks the destinations of the merged `DestinationSettings`, collects names in `names`, and throws as soon as a name is already there. The list is rejected correctly, but the throw sits inside the loop, so nothing after the first repeat is ever looked at. Someone who pastes a collection with two clashes learns about them one attempt at a time.

With the names "A", "B", "A", "B", the present code stops on the third entry and says `Duplicated Destination "A" is found, cannot create new destination.` The clash on "B" only surfaces once "A" is renamed. I want the loop to run to its end and gather the repeats, with one exception thrown afterwards: `Duplicated Destination "A", "B" is found, cannot create new destination.` For "A", "B", "A" the text stays exactly as it is now, because one quoted name lands in the same sentence. Leaving the sentence otherwise alone is deliberate, since something may match on it; the slightly awkward singular with two names is a fair price.

Throwing later does not let anything extra through. The comment above the type check already says the target is merged by the time these checks run, so the point at which the loop throws has no bearing on what has been merged. The exception type also stays a plain `Exception`. A second list beside `names` is enough: a name goes into it only on its first repeat, so "A", "A", "A" mentions "A" once, and the order follows where the repeats turn up. Comparison stays exact, so "A" and "a" remain different names. I considered a set, but these lists are probably short and the present code already leans on `ArrayList.contains`.

The worked example above the method describes a throw on the third entry, so it has to change too. A test should pin the unchanged message for one repeat, both names for two, a single mention for a triple, and no exception when all names differ.

@@ -43,8 +43,8 @@
                                !defaultMode && !isReadOnly(),
                                new String[]{"This is the collection of destinations"},
                                getPasteHint("destinations")) {
-            // Worked example: a merged list named "A", "B", "A" adds "A" and "B" to the list, then
-            // throws on the third entry with a message naming "A".
+            // Worked example: a merged list named "A", "B", "A", "B" is read to its end, then one
+            // exception is thrown with a message naming both "A" and "B".
             @Override
             protected void applyChildChanges(IKey source, IKey target, boolean readLock) throws Exception {
                 // The duplicate check runs after the child changes are merged, so it sees the
@@ -54,16 +54,27 @@
                 // merged when the type check fails.
                 if (target instanceof DestinationSettings) {
                     ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> duplicates = new ArrayList<String>();
                     for(AbstractDestination destination: ((DestinationSettings)target).getDestinationList()) {
                         String name = destination.getName();
-                        // Names are compared exactly; the first repeated name aborts the apply.
-                        if (names.contains(name)) {
-                            // The exception leaves applyChildChanges unhandled, so the caller sees
-                            // the whole apply fail.
-                            throw new Exception("Duplicated Destination \"" + name +"\" is found, cannot create new destination.");
-                        } else {
+                        // Names are compared exactly; each repeated name is collected once.
+                        if (!names.contains(name)) {
                             names.add(name);
+                        } else if (!duplicates.contains(name)) {
+                            duplicates.add(name);
                         }
+                    }
+                    if (!duplicates.isEmpty()) {
+                        StringBuilder quotedNames = new StringBuilder();
+                        for (String name: duplicates) {
+                            if (quotedNames.length() > 0) {
+                                quotedNames.append(", ");
+                            }
+                            quotedNames.append("\"").append(name).append("\"");
+                        }
+                        // The exception leaves applyChildChanges unhandled, so the caller sees
+                        // the whole apply fail.
+                        throw new Exception("Duplicated Destination " + quotedNames + " is found, cannot create new destination.");
                     }
                 } else {
                     throw new IllegalArgumentException("It is not a destination setting");
